On the withdraw screen, switching to a type whose balance has not loaded yet changes the icon but keeps the amount of the previously shown type, so the user reads a wrong balance. While the current type's balance is unknown, no amount should be shown. Once the balance is known, it should appear as it does today.

bindBalance sets the icon as soon as it knows the type, but it touches userAvailableMoney only when the balance value is non-null. With a null balance the two views therefore disagree: the icon belongs to the current type, while the amount is whatever was bound last. The comment above the function claims that a null balance leaves both as they were, which is not true of the icon.

Take a user who sees the coin icon with 3000 and then moves to TypeRedPacket while redPacketBalance().value is null. At present withdraw_red_packet is set and the amount still reads 3000, so a coin balance passes for a red packet balance. With the change the red packet icon is set and the amount is invisible. If bindBalance runs again when the red packet number is 12, the amount becomes visible and is bound to 12. The same holds in the other direction, through the TypeCoin branch.

I could instead move setImageResource inside the null check, which would make the comment true. The icon and amount would then agree with each other, but both would describe a type the user has just left, which is still misleading. Binding a zero would be worse, because it states a balance nobody has confirmed. Hiding the amount is the honest answer, and INVISIBLE rather than GONE keeps its space in the layout, so nothing around it jumps. Both branches need the change, and each must restore VISIBLE, or an amount hidden once would never return.

A type that is none of the three still leaves the icon and amount alone, and the comment keeps saying so. A balance that arrives late appears only when bindBalance is called again, which is also true today. I still have to check that the bind extension does not set visibility itself. A test should pin down the switch from a loaded type to one with a null balance, in both directions, and the amount's return once the value is there.

@@ -93,8 +93,9 @@
 
     /**
      * TypeCoin shows the coin icon and coin balance, while TypeScore and TypeRedPacket share the
-     * red packet icon and balance. Any other type, or a balance whose value is still null, leaves
-     * the icon and amount as they were.
+     * red packet icon and balance. While the balance of the current type is still null, the amount
+     * is hidden, so the icon never stands next to the amount of another type. Any other type
+     * leaves the icon and amount as they were.
      */
     private fun bindBalance(binding: ActivityWithdrawBinding) {
         val type = viewModel.currentType()
@@ -104,6 +105,10 @@
             if (coin != null) {
                 val cash = coin.cnyUnitAmount
                 binding.userAvailableMoney.bind(coin.number, cash)
+                binding.userAvailableMoney.visibility = View.VISIBLE
+            } else {
+                // The view may still hold the red packet amount.
+                binding.userAvailableMoney.visibility = View.INVISIBLE
             }
         } else if (type is TypeScore || type is TypeRedPacket) {
             binding.moneyIcon.setImageResource(R.mipmap.withdraw_red_packet)
@@ -111,6 +116,10 @@
             if (coin != null) {
                 val cash = coin.cnyUnitAmount
                 binding.userAvailableMoney.bind(coin.number, cash)
+                binding.userAvailableMoney.visibility = View.VISIBLE
+            } else {
+                // The view may still hold the coin amount.
+                binding.userAvailableMoney.visibility = View.INVISIBLE
             }
         }
     }
